The sensitivity help on the diagnostics screen packs the trade-offs of all three recognition modes into one muted paragraph. It looks the same whichever mode is active, so users have to hunt for the sentence that applies to them. Give each mode its own line of help and make the selected mode's line stand out, keeping the existing wording, so the effect of the current choice is clear at a glance.

The help under the sensitivity picker is a single Text holding one long string. It describes 标准, then 高召回, then 更保守, all in bodySmall and onSurfaceVariant. Nothing in that call depends on the current mode, so the paragraph looks identical for every choice. The file's opening comment says the selected mode is highlighted, but that highlight never reaches the explanation, which is where a user learns what the choice costs in missed or false detections.

I want one Text per mode, stacked in a small Column, with the line for selectedMode drawn in onSurface and bold while the others keep the muted colour they have now. The obvious alternative is to show only the selected mode's explanation. That is shorter, but it takes away the comparison people need before switching, since they would have to pick a mode just to read about it. Keeping all three lines preserves that, and the emphasis answers the question of which one is active. I use weight as well as colour because onSurface and onSurfaceVariant can be close in some themes, and colour alone is a weak cue. An unselected line passes a null fontWeight, so it keeps whatever weight bodySmall defines.

Take selectedMode = 1. At present the user sees the whole paragraph in one muted colour, with the 高召回 sentence buried in the middle. With the new lines, 高召回：更容易框全手牌，略增误检。 is its own bold onSurface line, and the 标准 and 更保守 lines above and below it stay muted. With selectedMode = 7, which lies outside the three known modes, no comparison matches and all three lines stay muted. I think that is the honest result: emphasising a default would claim a mode that is not actually set.

The wording is split at the sentence boundaries and otherwise left alone. The closing advice about full hands, 插蛋等满手牌建议用标准或高召回, stays attached to the 更保守 line, because it follows a semicolon there and reads as a warning against that mode. The screen still holds no state of its own: the emphasis is derived from selectedMode on each composition, so it moves only when the caller supplies a new value. The nested Column uses a 4dp gap so the three lines read as one block of help. FontWeight needs an import, and the opening comment has to mention the help line as well as the button.

A UI test should check that three separate help nodes exist with their exact texts, and that they remain present for modes 0, 1, 2 and an unknown value. Any existing test that looks up the full paragraph as one node would need adjusting, which still has to be checked. The emphasis itself is best pinned by a screenshot comparison across modes, since colour and weight are awkward to assert through semantics. For the same reason a screen reader will not announce the emphasis; it will probably just read three shorter items instead of one long one.

@@ -2,7 +2,8 @@
  * Builds a scrollable diagnostics screen entirely from values and callbacks the caller passes in.
  * It keeps no state of its own: each switch shows the boolean it is given and reports toggles
  * through its callback, and the save buttons forward clicks unchanged. Recognition sensitivity is
- * picked from modes 0 to 2, and the selected mode is highlighted. One button opens the system
+ * picked from modes 0 to 2, and both the button and the help line of the selected mode are
+ * highlighted. One button opens the system
  * accessibility settings itself through the given context. The final button is enabled only while
  * the accessibility service's instance flow holds a non-null value, and it recomposes when that
  * value changes.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvovo.cardcounter.accessibility.CardCounterAccessibilityService
 
@@ -133,13 +135,32 @@
                     }
                 }
 
-                // Static help text explaining the trade-off between missed and false detections
-                // for each mode.
-                Text(
-                    text = "标准：平衡漏检与误检。高召回：更容易框全手牌，略增误检。更保守：提高置信度门槛、减少误检，但边缘牌易漏检；插蛋等满手牌建议用标准或高召回。",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // One help line per mode, explaining its trade-off between missed and false
+                // detections. The selected mode's line is emphasised; a selectedMode outside 0..2
+                // leaves all three muted.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    listOf(
+                        0 to "标准：平衡漏检与误检。",
+                        1 to "高召回：更容易框全手牌，略增误检。",
+                        2 to "更保守：提高置信度门槛、减少误检，但边缘牌易漏检；插蛋等满手牌建议用标准或高召回。"
+                    ).forEach { (mode, description) ->
+                        val isSelected = selectedMode == mode
+                        Text(
+                            text = description,
+                            color = if (isSelected) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
 
             // Caller-driven toggle bound to screenshotToAlbum.
